A graphic element's anchor is fixed when the element is created. To move a label from one arc to another, or to free an icon from the element it follows, the designer has to delete the element and build a new one, which loses its symbol, tooltip, size and pinned state.

Elements need a way to be re-anchored, or freed, in place, without jumping on the layout. Anchors that would make an element's position depend on itself must be refused, since they would make position lookups recurse forever. The designer also needs a way to ask in advance whether a given anchor is acceptable, for example to grey out invalid choices.

Today the anchor field is written only in `init`, which the subclasses call from their constructors. There is `getAnchor` but nothing that changes the anchor afterwards. The `x` and `y` fields mean different things depending on the anchor. With no anchor they are absolute inches. With an ordinary anchor they are an offset from the anchor's absolute position. With an arc anchor that has exactly two ends, they are the fraction along and across the line between the ends. So simply assigning a new anchor is not enough. The element would jump, because the old numbers would be read in a different frame.

The absolute getters are all recursive. `getAbsoluteX` and `getAbsoluteY` call `anchorLine`, which asks each end of an arc anchor for its absolute position. If there is no line, they fall back to the anchor's absolute position. That recursion is safe only while the chain of dependencies has no loop. Because `init` runs on a fresh element, nothing can depend on it yet, so construction cannot create a loop. Once the anchor can change later, that protection is gone and needs its own check.

I want one public operation that takes the new anchor, or null, and keeps the element exactly where it is drawn. The shape is simple. First read the absolute position under the old anchor. Then switch the anchor. Then express the same absolute point in the new anchor's terms.

I considered reusing `setAbsoluteX` followed by `setAbsoluteY` for the last step, the way the designer bean nudges elements. It happens to converge, but only by accident. In the arc case, `setAbsoluteX` calls `setOnArc` with `getAbsoluteY()`, which would be computed from stale `x` and `y` that are still in the old frame. That first step writes a half-wrong pair, and the second call only fixes it because `setAbsoluteY` then reads the corrected X back. Relying on that is fragile, and it walks the anchor chain four times. Instead I add a private helper that sets both coordinates from one absolute point in a single pass. It uses the same three branches the setters already use: `setOnArc` when there is an arc line, plain assignment with no anchor, and subtraction of the anchor's absolute X and Y otherwise. I leave `setAbsoluteX` and `setAbsoluteY` untouched. Routing them through the helper would recompute the unchanged coordinate through a round trip and could shift it by a rounding error, and existing callers should get exactly what they get today.

A worked example: an element with x 3 and y 2, anchored to an icon at absolute (1, 1), is drawn at (4, 3). Freeing it sets x to 4 and y to 3. Now move it onto an arc whose ends have their vertical centres at (0, 0) and (10, 0). `anchorLine` gives {0, 0, 10, 0}. `setOnArc` then gives x = 40 / 100 = 0.4 and y = 30 / 100 = 0.3. Reading it back, `getAbsoluteX` gives 0 + 0.4 · 10 − 0.3 · 0 = 4 and `getAbsoluteY` gives 0 + 0.4 · 0 + 0.3 · 10 = 3, so the element stays at (4, 3). The same move attempted today has no API at all.

For the loop check, I need to know when a candidate anchor's position depends on this element. The dependencies are the element's own anchor, followed recursively. Arc ends also matter, because `anchorLine` reads the ends of an arc anchor. I treat an arc as depending on its ends. That is slightly conservative: a plain arc's inherited getters only follow its own anchor, and an arc with three ends is never read as a line. But an arc is drawn between its ends, and if its end count changes to two later, a loop that was harmless would start recursing. Refusing it up front is the safer rule.

Take a label L anchored to arc R, whose ends are icons P and Q, and try to anchor P to L. Then P's position would need L's, which needs R's line, which needs P's position again, and the result would be a stack overflow. With the check, L's anchor R is not P, but R's ends include P, so the candidate depends on P and is refused. Anchoring an element to itself is refused directly.

The walk keeps a visited set so it terminates even if stored data already contains a loop from some other path. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. The question is about these exact objects, and unsaved elements share a null id. I also don't want to rely on whatever `equals` the subclasses might define. The set is shared across the branches of one query. That is sound because a node that has been fully explored without reaching the target will not reach it on a second visit either. A node still on the current path returns false when revisited, which just cuts the cycle; the outer call finishes exploring it. Needing these classes means adding imports for `Collections` and `IdentityHashMap`.

The public check takes a candidate and returns true for null, false for this element itself, and otherwise the negation of the dependency walk. Exposing it separately lets the designer filter choices before the user commits. The setter calls the same check and throws `IllegalArgumentException` on refusal, naming both elements through `toString`. If the new anchor is the current one, it returns without touching anything, so no rounding drift creeps in from a no-op.

I deliberately do not check that the new anchor is on the same layout. The layouts are JPA entities and the same row may surface as different instances, so an identity comparison could wrongly refuse a valid anchor. That rule, if wanted, belongs with the code that knows how the entities were loaded.

Elements anchored to the moved element are unaffected in their stored values. Their offsets are relative to it, and it does not move, so they stay where they are drawn too. An element anchored to an arc whose ends are later moved follows the arc, as before.

There is one edge case to note. When the new anchor is an arc whose two ends coincide, `anchorLine` returns null, so the helper falls back to an offset from the arc's absolute position. That matches what the getters will read, so the round trip still holds. `setOnArc` divides by the squared length, but it is only reached when that length is non-zero.

The comments need mending. The class comment should say that an element can be re-anchored or freed without moving, and that self-dependent anchors are refused. The `init` comment should point out that the anchor can later be changed in place.

A test should pin down several things. Freeing an offset-anchored element preserves its absolute coordinates. Re-anchoring onto a two-ended arc preserves them within a small tolerance and yields the fractions computed above. Re-anchoring to the current anchor leaves `x` and `y` bit-identical. Anchoring to self, to an element anchored to this one, or to an arc having this element as an end throws and leaves the anchor and coordinates unchanged. The public check should agree with the setter in every one of those cases.

@@ -1,6 +1,8 @@
 package com.dalvevan.vnd.entity.graphic;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
  * element may be anchored to another one: its x and y are then an offset from the anchor's
  * absolute position, or, when the anchor is a two-ended arc, the position (u, v) along and across
  * the arc, relative to the arc's length.
+ *
+ * <p>An element can be moved to another anchor, or freed from its anchor, without moving on the
+ * layout; an anchor whose position would depend on the element's own position is refused.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -74,7 +79,8 @@
 
     /**
      * Places this element on the layout for the cloud element, anchored to anchor (may be null);
-     * both sides of the layout and cloud element associations are updated.
+     * both sides of the layout and cloud element associations are updated. The anchor can later be
+     * changed in place with {@link #setAnchor(GraphicElement)}.
      */
     protected void init(Layout layout, CloudElement cloudElement, GraphicElement anchor) {
         this.layout = layout;
@@ -100,6 +106,41 @@
         return anchor;
     }
 
+    /**
+     * Anchors this element to newAnchor (null to free it) while keeping its absolute position: x
+     * and y are recomputed in the terms of the new anchor. Throws IllegalArgumentException if the
+     * new anchor is this element or its position depends on this element's.
+     */
+    public void setAnchor(GraphicElement newAnchor) {
+        if (!canAnchorTo(newAnchor)) {
+            throw new IllegalArgumentException(this + " cannot be anchored to " + newAnchor);
+        }
+        if (newAnchor == anchor) {
+            return;
+        }
+        double absoluteX = getAbsoluteX();
+        double absoluteY = getAbsoluteY();
+        anchor = newAnchor;
+        moveToAbsolute(absoluteX, absoluteY);
+    }
+
+    /**
+     * Whether candidate (null meaning no anchor) may become this element's anchor: false if it is
+     * this element itself or if its position is computed, through anchors or arc ends, from this
+     * element's position.
+     */
+    public boolean canAnchorTo(GraphicElement candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate == this) {
+            return false;
+        }
+        Set<GraphicElement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GraphicElement, Boolean>());
+        return !candidate.dependsOn(this, visited);
+    }
+
     public double getX() {
         return x;
     }
@@ -187,6 +228,23 @@
             setOnArc(line, getAbsoluteX(), absoluteY);
         } else {
             y = anchor == null ? absoluteY : absoluteY - anchor.getAbsoluteY();
+        }
+    }
+
+    /**
+     * Sets x and y so that the absolute position becomes (absoluteX, absoluteY), in the terms of
+     * the current anchor.
+     */
+    private void moveToAbsolute(double absoluteX, double absoluteY) {
+        double[] line = anchorLine();
+        if (line != null) {
+            setOnArc(line, absoluteX, absoluteY);
+        } else if (anchor == null) {
+            x = absoluteX;
+            y = absoluteY;
+        } else {
+            x = absoluteX - anchor.getAbsoluteX();
+            y = absoluteY - anchor.getAbsoluteY();
         }
     }
 
@@ -228,6 +286,28 @@
         y = (line[2] * by - bx * line[3]) / lenSquared;
     }
 
+    /**
+     * Whether this element's position is computed from target's: through its anchor chain, or,
+     * for an arc, through its ends. Elements already in visited are not explored again, so a loop
+     * already present in the data cannot make this recurse forever.
+     */
+    private boolean dependsOn(GraphicElement target, Set<GraphicElement> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        if (anchor != null && (anchor == target || anchor.dependsOn(target, visited))) {
+            return true;
+        }
+        if (this instanceof Arc) {
+            for (GraphicElement end : ((Arc) this).getGraphicElements()) {
+                if (end == target || end.dependsOn(target, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + id + "]";
